When the page count changes after a page has been selected, the banner indicator can highlight the wrong bar or none at all, and a page selected while there are no pages is forgotten. The white bar should always match the pager's last reported position under the current count.

setCurrent turns the pager position into a bar index as soon as a page is selected, using whatever mNum is at that moment, and onDraw later compares each bar with that stored index. The two moments can see different counts. BannerView hands a size to setViewPager and also calls setNum with a size, so the count can move after the index is fixed. The index is then stale, and the early return for mNum <= 0 drops a position outright.

Without looping, five pages and position 4 store index 4. If the count becomes 3, the loop in onDraw only reaches 2, so every bar is half-transparent; with the new lines Math.min(4, 2) makes the last bar white. With looping, position 4 of three pages is the trailing extra page and stores index 0. If the count grows to 5, the first bar stays white although position 4 now means index 3, which is what the new lines give. Position 3 arriving while the count is 0 is ignored today, so a later count of 4 leaves the first bar white from the default; deriving it late gives (3 - 1 + 4) % 4, which is 2.

I could clamp the stored index whenever the count changes, but that only cures the case with no white bar: the growing loop and the forgotten position would still be wrong, because the index no longer says where the pager is. Keeping the raw position in mCurrent and working out the index at drawing time covers every order of calls, with the same arithmetic as now.

The raw value needs a state for "nothing selected yet". A default of 0 would map to the last bar in a looping banner, whereas today the first bar is white before any selection, so I start at -1 and treat that as index 0. After a shrink, a looping position may lie beyond the new range; the remainder still yields a valid bar, and the pager probably reports a fresh position soon after. Tests should pin down shrinking, growing, selection at count zero, and the untouched initial state, in both modes where they differ.

@@ -27,7 +27,10 @@
     private final float mItemHeight;
     private final float mSpace;
     private int mNum;
-    private int mCurrent;
+    /**
+     * ViewPager2 最近选中的位置（未换算成第几条），-1 表示还没有选中过
+     */
+    private int mCurrent = -1;
     /**
      * 轮播是否循环（循环时页码对页数取余）
      */
@@ -68,13 +71,20 @@
         invalidate();
     }
 
-    private void setCurrent(int position) {
-        // With no pages there is nothing to select, so the call is ignored.
-        if (mNum <= 0) {
-            return;
+    /**
+     * Index of the white bar, worked out from the current count because that can change after a
+     * page was selected. Before any selection it is the first bar.
+     */
+    private int getSelectedIndex() {
+        if (mNum <= 0 || mCurrent < 0) {
+            return 0;
         }
         // 循环轮播的页码从 1 开始（前后各多一页）
-        mCurrent = mLoop ? (position - 1 + mNum) % mNum : Math.min(position, mNum - 1);
+        return mLoop ? (mCurrent - 1 + mNum) % mNum : Math.min(mCurrent, mNum - 1);
+    }
+
+    private void setCurrent(int position) {
+        mCurrent = position;
         invalidate();
     }
 
@@ -88,9 +98,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int selectedIndex = getSelectedIndex();
         float x = 0;
         for (int i = 0; i < mNum; i++) {
-            boolean selected = i == mCurrent;
+            boolean selected = i == selectedIndex;
             float w = selected ? mSelectedWidth : mItemWidth;
             mPaint.setColor(selected ? Color.WHITE : 0x80FFFFFF);
             mRect.set(x, 0, x + w, mItemHeight);
